The My tab tests follow each flow only along its one successful path. Nothing checks that backing out of the album picker leaves the photo and the stored URL alone, that the album is not offered when external storage is missing, or that cancelling the update dialog starts no download and keeps the update marks. Nothing covers a member's card, which must show no owner crown. A successful code change is never shown to stop the old code from signing in, and a sent talk is never checked on the Me screen. These are the outcomes a user meets next, so they should be pinned down.

Every test in this class drives a My tab flow to a good end and stops there. The photo test mounts external storage, picks from the album, writes a PNG to the crop path, replays RESULT_OK and waits for the success toast and the 120 px photo. The update test confirms the dialog and reads the ACTION_VIEW download intent. The code change test ends with the new digest being accepted. The side paths are never exercised, and those are where a regression would show up as a wrong photo, a stray download or a dot that never goes away.

I start with the owner's card. The first test already asserts that the crown, the right-hand compound drawable, is present for Zhang Wei. The class comment says only Li Na must change her code, so the owner's my_set_tip should not be visible. I assert that it is not VISIBLE rather than that it is INVISIBLE, because I do not know whether the row starts GONE or INVISIBLE. The code change test shows INVISIBLE only after the dot has been cleared. For that I need assertNotEquals, so the static JUnit imports gain it. The same assertion serves in the update test.

The member's card gets its own test. It signs in with openMain("13800000002", "234567"), the same call the code change test uses, and waits until the name reads "Li Na". The existing comment says the crown drawable "is set only when the signed-in person owns the circle", so for Li Na getCompoundDrawables()[2] must be null. Her circle name must still read "Zenrovel Trading", and because her seed asks for a code change, my_set_tip must be VISIBLE. That holds before any screen is opened, as the code change test already shows. I wait on the name rather than reading it at once. The first test reads the name only after a wait, so I cannot be sure the card is filled synchronously.

Next comes the cancelled album pick. I reuse the upload test's steps up to getNextStartedActivityForResult and check MePhotoHelper.REQUEST_CODE. Then I replay the same intent with Activity.RESULT_CANCELED and no data, and idle the main looper so any handler MeAct posts has run. I take small_url from ContactDBHelper before the pick and compare it afterwards. If the seed row holds, say, a URL ending in a 96 px image, it must still be exactly that string, and not a files/upNN_s.png upload URL as it is after RESULT_OK. I also require that the latest toast is not pic_succees. I reset ShadowToast first so an older toast cannot make the check pass by accident. Finally photoWidth(me) must still be 96, and after mainCtl.pause().resume() the My tab's photo must still be 96, the mirror of the 120 the upload test waits for.

I do not assert that no toast at all appears on cancel. The app may well show a hint there, and that is not what this test is about. I also do not write the crop file for the cancelled case. If MeAct were to read it regardless of the result code, a missing file would make the mistake visible as an error rather than hide it behind a real image.

The missing storage case rests on the existing comment: without mounted external storage the flow "would not reach the album step, because the crop output file lives there." So I set ShadowEnvironment to MEDIA_UNMOUNTED, run the same three clicks, and require that getNextStartedActivityForResult returns null and that the application started nothing else either. I do not guess at the message the user sees, since no string for it is in reach.

For the update dialog, I first sharpen the existing update test. The test waits for DataShare.isUpdateVersion to become true, which only means something if it starts false. So right after the version text I assert that the flag is false and that update_version_mark is not VISIBLE. Then I add a declined-update test. It runs the same check, takes the latest AlertDialog and calls cancel(), the way the back key would. Using cancel() keeps the test independent of whether the dialog has a negative button at all. getButton(BUTTON_NEGATIVE) could return null and fail for the wrong reason.

After idling the main looper, the dialog must not be showing and no activity may have been started, so no ACTION_VIEW on the APK URL. The flag must remain true, and the three marks the existing test checks, update_version_mark, my_about_tip and myWarnIcon, must remain VISIBLE. A newer version is still known, and the existing test shows those marks are only cleared by an already-newest answer. To show the mark comes from the stored flag rather than from the screen that ran the check, I open About again from the My tab and expect a fresh AboutAct to show update_version_mark as VISIBLE as well. That last point is the one assumption I am least sure of, but a mark that disappears on reopening while the flag is still set would be a real defect.

The code change test gets two more assertions after the new digest is accepted. First, exactly one modifyUDID call reached the server. The test already shows zero after the two refusals, so this pins that the accepted attempt was sent once and not retried. Second, verifyIdentity with MD5.createPassword("234567"), Li Na's old code, must no longer contain "\"statusCode\":1". Without this the test would also pass if the server merely added the new code alongside the old one. I use the same server.call form as the existing line so only the UDID value differs.

For the talk test, the server check proves the text was stored, but not that the app shows it back. MeAct already fills R.id.content from the server, as the photo test waits for "Customers first, always." there. So I keep the MyAct from the tab in a variable instead of passing tab(...) straight into click. After the server check I open my_me from it and wait until content reads "Out of office today". Before the change the seed text would be shown, and after a working send the new one should be. A wait is needed because the text arrives after the screen opens.

The file header lists what the class covers. I extend that list to name the member's card, the cancelled pick, the missing storage and the declined update, so the comment stays true. The class Javadoc names the covered screens and describes the seed, which I rely on unchanged, so it stays as it is.

I deliberately avoid new resource ids, server method names I have not seen used, and guessed message strings. Every id, string resource, helper and server call in the new cases already appears elsewhere in this class in the same form. The only new import is assertNotEquals from JUnit. No existing assertion is loosened. Every existing check stays exactly as it was, and the new ones only add conditions.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the My tab and the screens it opens: profile card, photo upload, talk text,
- * feedback, code change, new circle, demo refusals, update check and About links. Each test starts
+ * Robolectric tests of the My tab and the screens it opens: profile card of the owner and of a
+ * member, photo upload, a cancelled photo pick and missing storage, talk text, feedback, code
+ * change, new circle, demo refusals, update check, a declined update and About links. Each test starts
  * the main screen through ScreenTest, picks the My tab, clicks an entry and either waits for the
  * next screen with awaitStart or opens it with openStarted, then drives views by id.
  * TestServer.waitFor polls until background loads land, and server.count and server.calls check
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -106,6 +108,8 @@
 		// Index 2 of getCompoundDrawables is the right-hand drawable, which is set only when the
 		// signed-in person owns the circle.
 		assertNotNull("crown of the owner", ((TextView) my.findViewById(R.id.name)).getCompoundDrawables()[2]);
+		// Zhang Wei's seed asks for no code change, so the setting dot is not shown for him.
+		assertNotEquals(View.VISIBLE, my.findViewById(R.id.my_set_tip).getVisibility());
 		assertEquals("General Manager", text(my, R.id.post));
 		assertEquals("Zenrovel Trading", text(my, R.id.qname));
 		// The entries and screens arrays are parallel: the entry at index i must open the screen
@@ -119,6 +123,19 @@
 			// before the next entry is tried.
 			assertNotNull(awaitStart(screens[i]));
 		}
+	}
+
+	@Test
+	public void aMembersCardHasNoCrownButShowsTheCodeChangeDot()
+	{
+		// Li Na is a plain member of the circle whose seed still asks for a code change.
+		openMain("13800000002", "234567");
+		MyAct my = tab(R.id.tab_my, "my");
+		TestServer.waitFor(() -> "Li Na".equals(text(my, R.id.name)));
+		// The right-hand drawable is set only for the owner, so a member's name carries none.
+		assertNull("no crown for a member", ((TextView) my.findViewById(R.id.name)).getCompoundDrawables()[2]);
+		assertEquals("Zenrovel Trading", text(my, R.id.qname));
+		assertEquals(View.VISIBLE, my.findViewById(R.id.my_set_tip).getVisibility());
 	}
 
 	@Test
@@ -165,6 +182,57 @@
 		TestServer.waitFor(() -> photoWidth(my) == 120);
 	}
 
+	@Test
+	public void aCancelledAlbumPickKeepsTheOldPhoto()
+	{
+		openMain();
+		MyAct my = tab(R.id.tab_my, "my");
+		TestServer.waitFor(() -> photoWidth(my) == 96);
+		click(my, R.id.my_me);
+		MeAct me = openStarted(MeAct.class);
+		TestServer.waitFor(() -> photoWidth(me) == 96);
+		ContactDBHelper db = new ContactDBHelper(app);
+		String before = db.getContactFromID("P1").small_url;
+		db.close();
+
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		click(me, R.id.photo);
+		click(me, R.id.btn_photo_change);
+		click(me, R.id.btn_photo_ablum);
+		IntentForResult album = shadowOf(me).getNextStartedActivityForResult();
+		assertEquals(MePhotoHelper.REQUEST_CODE, album.requestCode);
+		// Nothing is written to the crop path: the picker was left without choosing, so MeAct
+		// must not read or upload anything.
+		ShadowToast.reset();
+		shadowOf(me).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotEquals(app.getString(R.string.pic_succees), ShadowToast.getTextOfLatestToast());
+		// The contact row keeps the seed's small-photo URL and both screens keep the 96 px photo.
+		db = new ContactDBHelper(app);
+		assertEquals(before, db.getContactFromID("P1").small_url);
+		db.close();
+		assertEquals(96, photoWidth(me));
+		mainCtl.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(96, photoWidth(my));
+	}
+
+	@Test
+	public void withoutExternalStorageTheAlbumIsNotOpened()
+	{
+		openMain();
+		click(tab(R.id.tab_my, "my"), R.id.my_me);
+		MeAct me = openStarted(MeAct.class);
+		// The crop output file lives on external storage, so without it the album step must not
+		// start at all.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		click(me, R.id.photo);
+		click(me, R.id.btn_photo_change);
+		click(me, R.id.btn_photo_ablum);
+		assertNull(shadowOf(me).getNextStartedActivityForResult());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 	private static int photoWidth(Activity a)
 	{
 		Drawable d = ((ImageView) a.findViewById(R.id.photo)).getDrawable();
@@ -177,7 +245,8 @@
 	public void talkTextIsSentAndAnEmptyOneIsRefused() throws Exception
 	{
 		openMain();
-		click(tab(R.id.tab_my, "my"), R.id.my_send_talk);
+		MyAct my = tab(R.id.tab_my, "my");
+		click(my, R.id.my_send_talk);
 		SendTalkAct talk = openStarted(SendTalkAct.class);
 		// A whitespace-only text counts as empty and is refused with a toast, so no request is
 		// sent.
@@ -197,6 +266,10 @@
 		// Reads the talk back as P2 asking about P1, so the text is checked on the server, not
 		// only in the app.
 		assertTrue(server.call("getTalk", "personID", "P2", "contactID", "P1").contains("Out of office today"));
+		// Back on the My tab, my own screen must show the new talk in place of the seed's.
+		click(my, R.id.my_me);
+		MeAct me = openStarted(MeAct.class);
+		TestServer.waitFor(() -> "Out of office today".equals(text(me, R.id.content)));
 	}
 
 	@Test
@@ -265,6 +338,10 @@
 		assertEquals(MD5.createPassword("654321"), BGQUtils.getUDID(app));
 		assertTrue(server.call("verifyIdentity", "QCode", "100001", "phone", "13800000002", "UDID",
 				MD5.createPassword("654321")).contains("\"statusCode\":1"));
+		// Only the accepted attempt was sent, and the old code no longer signs P2 in.
+		assertEquals(1, server.count("modifyUDID"));
+		assertFalse(server.call("verifyIdentity", "QCode", "100001", "phone", "13800000002", "UDID",
+				MD5.createPassword("234567")).contains("\"statusCode\":1"));
 	}
 
 	@Test
@@ -327,6 +404,9 @@
 		AboutAct about = openStarted(AboutAct.class);
 		// The app's version name is shown; the seeded server knows a newer code 4.
 		assertEquals("Version 3.0", text(about, R.id.app_version));
+		// Nothing has been checked yet, so no update is known and the About mark is down.
+		assertFalse(DataShare.isUpdateVersion(app));
+		assertNotEquals(View.VISIBLE, about.findViewById(R.id.update_version_mark).getVisibility());
 		click(about, R.id.about_update);
 		// The check runs in the background and sets the update flag once the server answers with
 		// the newer version.
@@ -355,6 +435,34 @@
 		assertEquals(app.getString(R.string.check_version_already_new), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.INVISIBLE, about.findViewById(R.id.update_version_mark).getVisibility());
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.myWarnIcon).getVisibility());
+	}
+
+	@Test
+	public void aDeclinedUpdateStartsNoDownloadAndKeepsTheMarks()
+	{
+		openMain();
+		MyAct my = tab(R.id.tab_my, "my");
+		click(my, R.id.my_about);
+		AboutAct about = openStarted(AboutAct.class);
+		click(about, R.id.about_update);
+		TestServer.waitFor(() -> DataShare.isUpdateVersion(app));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// Cancelling, as the back key would, is used instead of a button so the test does not
+		// depend on which buttons the dialog offers.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// The newer version is still known, so every mark stays up until it is installed.
+		assertTrue(DataShare.isUpdateVersion(app));
+		assertEquals(View.VISIBLE, about.findViewById(R.id.update_version_mark).getVisibility());
+		assertEquals(View.VISIBLE, my.findViewById(R.id.my_about_tip).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.myWarnIcon).getVisibility());
+		// A fresh About screen reads the stored flag and shows the mark without a new check.
+		click(my, R.id.my_about);
+		AboutAct again = openStarted(AboutAct.class);
+		assertEquals(View.VISIBLE, again.findViewById(R.id.update_version_mark).getVisibility());
 	}
 
 	@Test
